The order tests check each action only on the order it touches, in the list that is already open. After cancelling or confirming receipt, nothing checks that the other order keeps its own buttons, or that the new state survives leaving the list and opening it again. Backing out of the receipt prompt is untested, and keeping an order at the cancel prompt is checked only by the absence of a request. We want each action's outcome, including declined and unpaid ones, pinned for both orders and for a freshly opened list, with every existing check kept.

The cancelling case ends by asking that the list shows 已取消 and ¥151.70 and no longer offers 去支付. The receipt case ends the same way, with 已完成 and ¥68.00 shown and 确认收货领6金币 gone. Both ends look only at the order that was acted on, and only in the list as it stands right after the action. That leaves two kinds of wrong behaviour unnoticed: an action that spills onto the neighbouring order, and a state that the open screen shows but a new list answer would not repeat.

The first kind is easy to picture with values. Suppose cancelling the ¥151.70 order also takes the shipped ¥68.00 order's buttons away. The list then holds 已取消, ¥151.70 and ¥68.00, and 去支付 is absent. The present ending asks for 已取消 and ¥151.70 and for no 去支付, so it passes. With the wanted ending it also asks for 确认收货领6金币 and 查看物流 beside ¥68.00, and the missing button fails the test.

The second kind is a list that only repaints its row. After the cancel the open screen says 已取消, so the present assertions are satisfied. If the next list answer still carries the order as unpaid, a list opened again shows 去支付. Today nobody looks. Once the test goes back to the Profile tab, opens the list again and repeats the same row checks, the reappearing 去支付 breaks the assertion that it is gone.

The declined paths are thinner still. In the cancel dialog the test taps tvLeft and checks only that no api/salesupport request goes out. That is worth keeping, but it says nothing about the screen: the page could close, or the order could stop being shown as unpaid. I want the detail page still on top with 待付款 and ¥151.70, and I want a separate case that walks back to the list and finds the order payable there too.

For the receipt prompt the existing case only accepts, through negativeButton. The other answer deserves its own case. In the unpaid-payment prompt positiveButton is the button that puts the matter off, and the receipt prompt probably uses the same dialog, so I tap positiveButton there as well. That inference has to be confirmed when the test is run. The case then expects no api/user/order/updatestatus request, the prompt gone, and both orders still carrying their buttons.

To say all this without copying the same strings around, I give each order's state in the list a small check of its own: unpaid, shipped, cancelled and received. The cancelled and received ones hold exactly the assertions that end the two cases now, so nothing is loosened when the endings call them. The unpaid one also asserts that OrderManagerActivity is on top, because 待付款 and ¥151.70 appear on the detail page as well, and I do not want a detail page mistaken for the list.

I consider reading the list row by row, finding the view that holds a sum and climbing to its row. That would tie a button to its order more tightly. It would also rest on the list's view structure, which these tests do not otherwise depend on. In the opening list 去支付 and 确认收货领6金币 each belong to one state, and the existing endings already treat their absence as proof for the order concerned. Staying with the shown texts keeps the style of the class and is enough for the failures I have in mind.

Opening the list is now written out inside openOrders, after the login. Going in a second time needs the same tap on my_allOrderTv, the same check of the activity and the same check that payorder/list is asked with orderType 0, but no second login. I move those three lines into a step of their own which openOrders calls, so the first and the repeated opening assert the same things. The long assertShows on the starting list stays in openOrders, because it holds only before any action.

Leaving the list needs a little care. After an action the list on top may be the one opened first or another one started over it; the assertions only tell me its class. So I press back while an OrderManagerActivity is on top, at most three times, which copes with either and cannot loop forever. If the Profile tab is still not reached, the tap or the assertion after it should fail there. I also empty the stub's new requests before tapping, so that the payorder/list request being checked belongs to the fresh opening and not to a refresh on the way.

The payment case ends on the list after the user puts payment off, and checks just the activity class and the stub's answers. An order that vanished or turned into a paid one in the list would go unnoticed. I check the unpaid and shipped states, open the list again, check the unpaid state once more and tap btnRight#1 as the case does at its start. The detail request must carry 5200018 and the page must show 待付款 and ¥151.70. The loop over stub.all() stays last, so it also covers the requests made by these extra steps.

There is also no case in which both orders change in one session. I add one that confirms receipt of the second order, goes back, checks that the first is still payable, then cancels the first from its detail. At the end the list must show one cancelled and the other received, and the same again after reopening. This catches an action that restores the other order's starting state, which neither single-action case can see.

That combined case relies on ivMerchandise#1 still meaning the unpaid order after the other one is received. I do not leave that to trust: the payorder/detail request must name 5200018 before anything is cancelled, and the api/salesupport request must name it again. If the list were to reorder itself after a receipt, the test would stop at that point with a clear mismatch and not cancel the wrong order silently.

I hold back on a few tempting assertions. I do not claim that 取消订单 or 查看物流 disappears once an order is closed or received, because the present checks do not establish it. Nor do I count how often 已完成 appears, since another finished order may well be in the list. The checks on what must be gone stay at 去支付 and 确认收货领6金币, which the cases already require.

No import is needed, since every class and helper involved is already used here. The class comment should say that the actions are checked on both orders and on a list opened again, as that is now part of what these cases promise. When run, the point to watch is the positiveButton answer in the receipt prompt; everything else repeats taps and requests that the existing cases already make.

@@ -21,15 +21,51 @@
 /**
  * The order list (all orders), an order's detail, cancelling or paying an unpaid order,
  * confirming receipt, logistics and the receipt. The list opens from the Profile tab's "all orders"
- * row (status 0).
+ * row (status 0). What an action does, or leaves alone when it is declined, is checked on both open
+ * orders (5200018 unpaid, 5200011 shipped) and once more on a list opened afresh.
  */
 public class OrderListAndDetailTest extends ShopJobCase {
 
+    private void tapAllOrders() throws Exception {
+        phone.steps("tap:my_allOrderTv;wait");
+        assertEquals(OrderManagerActivity.class, phone.top().getClass());
+        assertEquals("0", sent(stub.takeNew(), "payorder/list").params.get("orderType"));
+    }
+
+    /** Leaves the list for the Profile tab and opens it again, so that it shows a new answer. */
+    private void reopenOrders() throws Exception {
+        // an action may end on a list opened over the first one: leave them all
+        for (int i = 0; i < 3 && phone.top() instanceof OrderManagerActivity; i++) phone.steps("back;wait");
+        stub.takeNew();
+        tapAllOrders();
+    }
+
+    /** Order 5200018 in the list, still to be paid. */
+    private void assertUnpaidInList() throws Exception {
+        assertEquals(OrderManagerActivity.class, phone.top().getClass());
+        assertShows("¥151.70", "去支付", "取消订单");
+    }
+
+    /** Order 5200018 in the list, closed with nothing left to pay. */
+    private void assertCancelledInList() throws Exception {
+        assertShows("已取消", "¥151.70");
+        assertFalse(phone.texts().contains("去支付"));
+    }
+
+    /** Order 5200011 in the list, still to be received. */
+    private void assertShippedInList() throws Exception {
+        assertShows("¥68.00", "确认收货领6金币", "查看物流");
+    }
+
+    /** Order 5200011 in the list, received: the receipt is offered no more. */
+    private void assertReceivedInList() throws Exception {
+        assertShows("已完成", "¥68.00");
+        assertFalse(phone.texts().contains("确认收货领6金币"));
+    }
+
     private void openOrders() throws Exception {
         startLoggedIn();
-        phone.steps("tap:my_allOrderTv;wait");
-        assertEquals(OrderManagerActivity.class, phone.top().getClass());
-        assertEquals("0", sent(stub.takeNew(), "payorder/list").params.get("orderType"));
+        tapAllOrders();
         assertShows("全部", "待付款", "待发货", "待收货", "¥151.70", "去支付", "取消订单", "¥68.00", "确认收货领6金币", "查看物流");
     }
 
@@ -46,6 +82,8 @@
         // cancel: the dialog's "cancel" keeps the order, "OK" revokes it
         phone.steps("tap:tvCancelOrder;tap:tvLeft");
         assertFalse(any(stub.takeNew(), "api/salesupport"));
+        assertEquals(OrderDetailsActivity.class, phone.top().getClass());
+        assertShows("待付款", "¥151.70");
         phone.steps("tap:tvCancelOrder;tap:tvRight;wait:5");
         ShopStub.Request revoke = sent(stub.takeNew(), "api/salesupport");
         assertEquals("5200018", revoke.params.get("orderid"));
@@ -54,8 +92,23 @@
         assertFalse(phone.top() instanceof OrderDetailsActivity);
         // the list shows the order closed, with nothing left to pay
         assertEquals(OrderManagerActivity.class, phone.top().getClass());
-        assertShows("已取消", "¥151.70");
-        assertFalse(phone.texts().contains("去支付"));
+        assertCancelledInList();
+        assertShippedInList();
+        reopenOrders();
+        assertCancelledInList();
+        assertShippedInList();
+    }
+
+    @Test
+    public void keepingAnUnpaidOrderLeavesItPayable() throws Exception {
+        openOrders();
+        phone.steps("tap:ivMerchandise#1;wait");
+        phone.steps("tap:tvCancelOrder;tap:tvLeft;back;wait");
+        assertFalse(any(stub.takeNew(), "api/salesupport"));
+        assertUnpaidInList();
+        assertShippedInList();
+        reopenOrders();
+        assertUnpaidInList();
     }
 
     @Test
@@ -87,8 +140,46 @@
         assertShows("待评价", "秦岭土蜂蜜 500g 玻璃瓶");
         phone.steps("back;back;wait");
         assertEquals(OrderManagerActivity.class, phone.top().getClass());
-        assertShows("已完成", "¥68.00");
-        assertFalse(phone.texts().contains("确认收货领6金币"));
+        assertReceivedInList();
+        assertUnpaidInList();
+        reopenOrders();
+        assertReceivedInList();
+        assertUnpaidInList();
+    }
+
+    @Test
+    public void decliningTheReceiptLeavesTheOrderShipped() throws Exception {
+        openOrders();
+        phone.steps("tap:btnRight#2");
+        assertShows("请确认已收到商品后再确认收货");
+        phone.steps("tap:positiveButton;wait:5");
+        assertFalse(any(stub.takeNew(), "api/user/order/updatestatus"));
+        assertFalse(phone.texts().contains("请确认已收到商品后再确认收货"));
+        assertUnpaidInList();
+        assertShippedInList();
+        reopenOrders();
+        assertShippedInList();
+    }
+
+    /** Both orders change in one session: the second action does not undo the first. */
+    @Test
+    public void receivingOneOrderAndCancellingTheOther() throws Exception {
+        openOrders();
+        phone.steps("tap:btnRight#2;tap:negativeButton;wait:5");
+        assertEquals(OrderAffirmActivity.class, phone.top().getClass());
+        phone.steps("back;wait");
+        assertReceivedInList();
+        assertUnpaidInList();
+        stub.takeNew();
+        phone.steps("tap:ivMerchandise#1;wait");
+        assertEquals("5200018", sent(stub.takeNew(), "payorder/detail").params.get("orderId"));
+        phone.steps("tap:tvCancelOrder;tap:tvRight;wait:5");
+        assertEquals("5200018", sent(stub.takeNew(), "api/salesupport").params.get("orderid"));
+        assertCancelledInList();
+        assertReceivedInList();
+        reopenOrders();
+        assertCancelledInList();
+        assertReceivedInList();
     }
 
     @Test
@@ -113,6 +204,15 @@
         assertEquals(2, phone.weChat().sent.size());
         phone.steps("tap:positiveButton;wait:3");
         assertEquals(OrderManagerActivity.class, phone.top().getClass());
+        // nothing was paid: the order still waits in the list, and opens to be paid again
+        assertUnpaidInList();
+        assertShippedInList();
+        reopenOrders();
+        assertUnpaidInList();
+        phone.steps("tap:btnRight#1;wait");
+        assertEquals(OrderDetailsActivity.class, phone.top().getClass());
+        assertEquals("5200018", sent(stub.takeNew(), "payorder/detail").params.get("orderId"));
+        assertShows("待付款", "¥151.70");
         for (ShopStub.Request q : stub.all()) assertFalse(q.toString(), q.answer.contains("paid answer refused"));
     }
 
